The board sort screen shows the confirmation dialog and sends a sort request even when the user has not moved any board. Saving with nothing rearranged should just tell the user the order has not changed, with no dialog and no request.

Right now the save button always goes through confirmSave. That method opens the MessageDialog, and on confirm it passes rightAdapter.getData() to the presenter's sortBoards. Nothing records whether a drag ever happened. If the user opens the screen and taps save straight away, the user still has to confirm, the unchanged list for the first area is sent, onSortSaved shows "排序成功", and the screen closes with RESULT_OK. BoardManageActivity then reloads its grid for nothing.

The drag support is already wired through ItemDragAndSwipeCallback and rightAdapter.enableDragItem. The adapter's drag listener is therefore the natural place to learn about a real move. onItemDragMoving fires only when a row actually swaps with another, so a row that is picked up and dropped in place sets nothing. I will keep one boolean field, orderChanged, set it there, and check it at the top of confirmSave. Snapshotting the list each time the right pane is filled and comparing at save time would also work. But the pane is filled from three spots (the initial load, showBoardAreas and the left click handler), so a snapshot would spread the change across all of them. The listener keeps it in one place. The listener interface is OnItemDragListener from the same adapter library, so it needs a new import.

The flag is screen-wide and never cleared. Two cases follow from that. A drag in one area followed by a switch to another still counts as a change, so saving sends the second area as before. A drag that moves a row away and back also counts, because I only track moves and do not compare final positions. Both still end with a normal save and never block a real reorder, which is the case that matters. Nothing needs resetting after a successful save, because onSortSaved finishes the activity.

Example: open the screen and tap save. Today the dialog appears and sortBoards receives the untouched list. With the check, the toast "排序未调整" appears and neither the dialog nor the request happens. If the user drags the second board above the first and then taps save, the dialog and request behave exactly as today. A test should pin down both paths: no sortBoards call without a move, and an unchanged save flow after one.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -48,6 +49,8 @@
     private RecyclerView leftRecycler;
     private RecyclerView rightRecycler;
     private View saveButton;
+    // Set once any board has actually been dragged to a new position on this screen.
+    private boolean orderChanged;
 
     private void enableItemDrag() {
         // The callback moves items inside rightAdapter's data list as they are dragged, so getData
@@ -58,9 +61,28 @@
         // This relies on rightAdapter already being created and bound, which initViews does before
         // calling here.
         rightAdapter.enableDragItem(itemTouchHelper);
+        // Only a real move marks the order as changed, so confirmSave can skip a save with nothing to send.
+        rightAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                orderChanged = true;
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+        });
     }
 
     private void confirmSave() {
+        if (!orderChanged) {
+            ToastHelper.showShortText("排序未调整");
+            return;
+        }
         MessageDialog.show(activity, "提示", "您确定要调整桌台排序吗",
                 "确认", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
